The publish form test types a title but never checks that it reaches PublishVideoService, so a form that dropped the title would still pass. It also runs only one small video of 2048 bytes and one pair of single-word tags, so a copy that stops after its first buffer, or a tag split on spaces, would go unnoticed. We want the title checked on every upload, and cases added for a video of roughly 100 KB and for titles and tags that contain spaces. Every check made today must stay.

The present test types "my cat" into publish_title and "cat, mat" into publish_tags, clicks publish and reads the intent of the started service. It then compares the copied bytes and the INTENT_TAGS array. Nothing after the click mentions the title. If the activity left the title out of the intent, every assertion would still hold, although the title is probably the part of the form that a user notices first.

The inputs are also too kind. ByteArray(2048) fits inside the 8 KiB buffer that stream copies commonly use. A copy loop that reads once and stops would therefore produce all 2048 bytes and pass the byte comparison. The tags have a similar gap: "cat, mat" becomes cat and mat whether the form splits on commas and trims, or simply splits on any run of commas and spaces.

I want the same steps and the same checks to run for several inputs. The steps are long enough that a second copy of them would drift, so I turn the body of the existing test into a private checkUpload that takes videoSize, title, tags and expectedTags. The existing test keeps its name and passes the values it uses now: 2048, "my cat", "cat, mat" and the array of cat and mat. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and separately named tests say more clearly which property has broken.

For the title I need the extra that carries it. The code here uses INTENT_FILENAME and INTENT_TAGS, but I have no title key at hand whose name I am sure of, and I would rather not guess one. Instead, textExtras collects the value of every string extra on the intent, and the check asks whether the title is among them. This is slightly weaker than reading one key, because a title stored under the wrong key would pass, but it does catch a title that is lost or altered. It assumes that the form sends the title as a plain string extra, which is probable but still has to be checked by running the test. Calling getString on the tag array is harmless: Bundle catches the type mismatch and returns null, and mapNotNull drops it.

Take a copy that stops after 8192 bytes. Under the present lines the source has 2048 bytes, the copy has 2048 bytes, and the test passes. With a videoSize of 100_003 the source has 100,003 bytes and the copy 8192, so assertArrayEquals fails. I choose 100_003 because it is not a multiple of 8192: twelve full buffers leave 1699 bytes over, so a copy that loses the last partial read is caught as well.

Now take the tags "black cat , door mat,nap". Splitting on commas and trimming gives black cat, door mat and nap, which is what the new case expects. Splitting on spaces as well would give five tags and fail, whereas "cat, mat" gives two tags either way. The string also has a space before one comma and none around the other, so trimming has to work on both ends of a tag. The title in that case, "my cat on the mat", has to arrive with its inner spaces intact.

I leave out empty tags, such as those from a trailing comma, and an empty title. The present lines do not say what the form should do with them, and a test would only fix my guess in place.

Two comments need to follow the change. The one above the tags names the array cat, mat, which is now true of only some cases, so it should refer to expectedTags. The header speaks of one test, and it should speak of each test. The checks on the copy's path, the result code and isFinishing stay in the shared function, so all three cases make them.

@@ -1,6 +1,6 @@
 /*
  * Drives the video publish form under Robolectric, from a picked file to the started upload
- * service. The test writes a file in the cache directory, opens the activity on its file Uri,
+ * service. Each test writes a file in the cache directory, opens the activity on its file Uri,
  * waits for the publish action to be enabled, fills in the title and tags, clicks publish, and
  * then reads the service intent that the shadow application recorded.
  */
@@ -39,10 +39,32 @@
 
     @Test
     fun publishHandsTheCopiedVideoAndTheFormToTheUploadService() {
+        checkUpload(videoSize = 2048, title = "my cat", tags = "cat, mat", expectedTags = arrayOf("cat", "mat"))
+    }
+
+    @Test
+    fun publishCopiesAVideoLongerThanOneBuffer() {
+        // More than the usual 8 KiB copy buffer and not a multiple of it, so a copy that stops
+        // after the first read or loses the last partial one is caught.
+        checkUpload(videoSize = 100_003, title = "my cat", tags = "cat, mat", expectedTags = arrayOf("cat", "mat"))
+    }
+
+    @Test
+    fun publishKeepsTheSpacesInsideTheTitleAndTheTags() {
+        checkUpload(
+            videoSize = 2048,
+            title = "my cat on the mat",
+            tags = "black cat , door mat,nap",
+            expectedTags = arrayOf("black cat", "door mat", "nap")
+        )
+    }
+
+    /** Publishes a picked video of [videoSize] bytes with the given form and checks what the service receives. */
+    private fun checkUpload(videoSize: Int, title: String, tags: String, expectedTags: Array<String>) {
         val context = RuntimeEnvironment.getApplication()
         // The bytes count up 0, 1, 2 and wrap at 256, so the byte comparison below catches a copy
         // that is truncated or shifted.
-        val source = File(context.cacheDir, "picked.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val source = File(context.cacheDir, "picked.mp4").apply { writeBytes(ByteArray(videoSize) { it.toByte() }) }
         val intent = Intent(context, PublishGeneralVideoActivity::class.java).setData(Uri.fromFile(source))
         val activity = Robolectric.buildActivity(PublishGeneralVideoActivity::class.java, intent).setup().get()
         val publish = activity.findViewById<View>(R.id.action_view)!!
@@ -50,10 +72,10 @@
         // so the test waits for it before filling in the form.
         FreshProcess.idleUntil { publish.isEnabled }
 
-        activity.findViewById<TextView>(R.id.publish_title)!!.text = "my cat"
+        activity.findViewById<TextView>(R.id.publish_title)!!.text = title
         // The tags are typed as one comma-separated string, and the service gets them split and
-        // trimmed into the array cat, mat.
-        activity.findViewById<TextView>(R.id.publish_tags)!!.text = "cat, mat"
+        // trimmed into the array expectedTags.
+        activity.findViewById<TextView>(R.id.publish_tags)!!.text = tags
         publish.performClick()
 
         val upload = shadowOf(context).nextStartedService
@@ -63,8 +85,16 @@
         // itself.
         assertTrue(copy.exists() && copy != source)
         assertArrayEquals(source.readBytes(), copy.readBytes())
-        assertArrayEquals(arrayOf("cat", "mat"), upload.getStringArrayExtra(PublishVideoService.INTENT_TAGS))
+        // The title is looked for by its value, whichever extra carries it.
+        assertTrue("no text extra holds the title", title in textExtras(upload))
+        assertArrayEquals(expectedTags, upload.getStringArrayExtra(PublishVideoService.INTENT_TAGS))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
+
+    /** The values of all string extras of [intent]; extras of other types are left out. */
+    private fun textExtras(intent: Intent): List<String> {
+        val extras = intent.extras!!
+        return extras.keySet().mapNotNull { extras.getString(it) }
+    }
 }
